The tests for cleaning up downloads look at only one side. When the library sync drops a version, only a dropped PDF is checked, and the reset after an interrupted download is tried on a single PDF variant with nothing else stored. A cleanup that left HTML pages behind, or threw away finished downloads, would pass unnoticed, and readers would lose books or storage. Please cover both cleanups for HTML as well as PDF, check that finished downloads survive a reset, and check that a dropped HTML version can be downloaded again.

The two cleanup paths, deleteAllExcept and resetPages, are where the repository throws data away, so they deserve checks in both directions: what should go is gone, and what should stay is still there. The present assertions cover only part of that. After the library sync, version 101 goes back to LinkKindComplex and the file of page 1011 no longer exists, while for version 201 only the status is compared. In the reset test, one PDF variant is put into Loading, and afterwards nothing counts as downloaded.

The format matters because the two kinds are stored differently. A PDF page is reached through FileLayout.pageFile with a page number, whereas an HTML page is resolved by name, page1.html, under what FileLayout.htmlFile returns for a version. Removing single page files and removing a directory with its contents are probably separate steps in the repository. A check that page 1011 is gone therefore says nothing about whether page1.html would be gone.

Take a concrete fault: suppose the sync resets the status of a dropped HTML version but leaves its directory on disk. The present sync assertions drop 101 and keep 201, so they never ask that question and still pass. In the new case publication 20 leaves the library, and htmlPage().exists() is compared with false. With the directory left behind it answers true, and the test fails at that line.

A second fault concerns the reset. Suppose resetPages cleared every variant instead of only the interrupted ones. Today the test expects LinkKindComplex for 101 and an empty list from observePageCount, and an overly eager reset satisfies both. With 201 fully downloaded beforehand and 101 left in Loading, the expected listing becomes setOf(201L). The eager reset would give an empty set, and the status of 201 would be LinkKindComplex where LinkKindSimple is required.

I keep the existing reset case and widen it instead of folding everything into one test. Its empty listing is a useful statement by itself: when all downloads were cut off, nothing is downloaded. Adding an interrupted HTML variant of 201 keeps that statement true and covers the second format. The finished download needs a different expected listing, so it gets its own test, resetPagesKeepsFinishedDownloads, and a failure there points straight at lost data.

Simulating an interruption takes two DAO calls that belong together: the loading info with a page total, and the variant status set to Loading. With three interrupted variants across two tests, repeating the pair invites someone to forget one half. A small interrupt helper takes the version, the format and the page count and always writes both. For 101 that is still 3 pages and LoadingStatus.Loading, exactly what the test writes today. A real interruption would need the server stopped mid-download, which depends on timing and would say no more about the reset itself.

The listing is read several times as well, everywhere but in the existing reset case as the set of version ids from observePageCount. I move that expression unchanged into downloadedIds, and the first test uses it with the same expected value, setOf(101L, 201L). The set form stays, because I don't want to change what that assertion accepts while extending the cleanup checks. The path of page1.html gets a helper for the same reason, so that the existence checks and the content checks are certain to look at the same file.

For the sync, I choose the kept set with care. Version 101 has a PDF and an HTML variant, and publication 10 remaining in the library means both are still there. So the new case passes both pairs for 101 and nothing for 201. Passing only the PDF pair would mix in another question, namely what happens to a version when one of its formats goes, and a failure would then be harder to read.

Dropping a version should not be a one-way street, so after the cleanup the same test downloads 201 again. That pins down leftovers which a status check cannot see, such as stale loading info that makes the repository treat the pages as already present. The status has to return to LinkKindSimple, the decrypted page1.html has to contain "Holz speichert", and the listing has to hold both ids again. Checking the content matters here, because a recreated but empty file would satisfy a mere existence check.

The existing sync test gains the other half of its own statement. It already says that 201 is kept, but it compares only the status. I add that page1.html still exists and that downloadedIds is exactly setOf(201L). A cleanup that deleted the files of a kept version while leaving its row alone passes today and would fail there. No existing assertion is loosened: the status comparisons and the check on page 1011 stay as they are.

I leave one situation out on purpose. A variant in Queued when the app stops is probably also meant to be reset, but nothing in these tests states that, and I would be inventing a rule instead of checking one. The expectation that finished downloads survive is inferred too, from the existing test's name, which limits the reset to downloads interrupted while loading. That is firm enough to write down, yet it still has to be confirmed by running the tests against the repository.

Nothing outside the tests changes, so no caller notices anything. If one of the new assertions fails, that is a finding about the cleanup code, not a reason to weaken the check. The order inside each new test also matters: the downloads go through storePageData one after the other, so each has ended before the next starts, and the cleanup runs only then. The opening comment gets a sentence saying that both cleanup calls are tried on both formats, so the next person adding a format knows where it belongs.

@@ -5,7 +5,8 @@
  * 10 (PDF and HTML variants) and version 201 of publication 20 (HTML only), every variant starting
  * as LinkKindComplex. The tests then drive storePageData, syncCovers, deleteAllExcept or
  * resetPages, and read the outcome back through the DAOs, the decrypted files and the search
- * index. The repository and every download launched here run on the one shared scope.
+ * index. The two cleanup calls, deleteAllExcept and resetPages, are each tried on a PDF and on an
+ * HTML variant. The repository and every download launched here run on the one shared scope.
  */
 package app.document
 
@@ -111,6 +112,21 @@
      */
     private suspend fun status(versionId: Long, format: Format) = db.pagedVersionDao().observeLoadingStatus(versionId, format).first()
 
+    /** The ids of the versions that count as downloaded at the moment. */
+    private suspend fun downloadedIds() = repository.observePageCount().first().map { it.first.id }.toSet()
+
+    /**
+     * Leaves a variant the way a download cut off midway does: loading info with a page total, and
+     * the status still Loading.
+     */
+    private suspend fun interrupt(versionId: Long, format: Format, pages: Int) {
+        db.loadingInfoDao().updateLoadingInfo(versionId, format, pagesTotal = pages)
+        db.pagedVersionDao().updateVersionVariant(versionId, format, LoadingStatus.Loading)
+    }
+
+    /** The first page of version 201, whose HTML pages are stored by name in one directory. */
+    private fun htmlPage() = FileLayout.htmlFile(context, 20, 201).resolve("page1.html")
+
     private fun File.decrypted(versionId: Long) = runBlocking {
         // The file's URI goes through the stream opener that deletePageData returns for that
         // version, so the bytes read back are the decrypted content.
@@ -159,9 +175,9 @@
         assertEquals(LoadingStatus.LinkKindSimple, status(201, Format.HTML))
         assertEquals(listOf("page1.html", "page2.html"), repository.getHtmlDescriptor(20, 201)!!.pages.map { it.path })
         assertEquals(2, repository.getHtmlToc(20, 201).size)
-        assertTrue(FileLayout.htmlFile(context, 20, 201).resolve("page1.html").decrypted(201).decodeToString().contains("Holz speichert"))
+        assertTrue(htmlPage().decrypted(201).decodeToString().contains("Holz speichert"))
         // Both finished downloads are now listed, once per version id.
-        assertEquals(setOf(101L, 201L), repository.observePageCount().first().map { it.first.id }.toSet())
+        assertEquals(setOf(101L, 201L), downloadedIds())
     }
 
     @Test
@@ -195,6 +211,9 @@
         // kept in the set, stays LinkKindSimple.
         assertEquals(LoadingStatus.LinkKindComplex, status(101, Format.PDF))
         assertEquals(false, FileLayout.pageFile(context, 10, 1011).exists())
+        // The files and the listing have to agree with the statuses: only 201 is still there.
+        assertTrue(htmlPage().exists())
+        assertEquals(setOf(201L), downloadedIds())
         assertEquals(LoadingStatus.LinkKindSimple, status(201, Format.HTML))
     }
 
@@ -216,16 +235,53 @@
     }
 
     @Test
+    fun droppedHtmlVersionIsDeletedAndCanBeDownloadedAgain() = runBlocking {
+        signIn()
+        repository.storePageData(scope, 10, 101)
+        repository.storePageData(scope, 20, 201)
+        assertEquals(setOf(101L, 201L), downloadedIds())
+        assertTrue(htmlPage().exists())
+
+        // Publication 10 stays in the library with both of its formats, publication 20 leaves it.
+        repository.deleteAllExcept(setOf(101L to Format.PDF, 101L to Format.HTML))
+        assertEquals(LoadingStatus.LinkKindComplex, status(201, Format.HTML))
+        assertEquals(false, htmlPage().exists())
+        assertEquals(LoadingStatus.LinkKindSimple, status(101, Format.PDF))
+        assertTrue(FileLayout.pageFile(context, 10, 1011).exists())
+        assertEquals(setOf(101L), downloadedIds())
+
+        // Nothing left behind by the cleanup may keep the version from being loaded afresh.
+        repository.storePageData(scope, 20, 201)
+        assertEquals(LoadingStatus.LinkKindSimple, status(201, Format.HTML))
+        assertTrue(htmlPage().decrypted(201).decodeToString().contains("Holz speichert"))
+        assertEquals(setOf(101L, 201L), downloadedIds())
+    }
+
+    @Test
     fun resetPagesClearsDownloadsInterruptedWhileLoading() = runBlocking {
         signIn()
-        // Simulates a download cut off midway: loading info with 3 pages and the variant left in
-        // Loading.
-        db.loadingInfoDao().updateLoadingInfo(101, Format.PDF, pagesTotal = 3)
-        db.pagedVersionDao().updateVersionVariant(101, Format.PDF, LoadingStatus.Loading)
+        // One interrupted download of each format.
+        interrupt(101, Format.PDF, pages = 3)
+        interrupt(201, Format.HTML, pages = 2)
         repository.resetPages()
         assertEquals(LoadingStatus.LinkKindComplex, status(101, Format.PDF))
-        // After the reset the interrupted variant is back to LinkKindComplex and no version counts
-        // as downloaded.
+        assertEquals(LoadingStatus.LinkKindComplex, status(201, Format.HTML))
+        // After the reset both interrupted variants are back to LinkKindComplex and no version
+        // counts as downloaded.
         assertEquals(emptyList<Any>(), repository.observePageCount().first())
     }
+
+    @Test
+    fun resetPagesKeepsFinishedDownloads() = runBlocking {
+        signIn()
+        // 201 is downloaded completely before 101 is cut off, so the reset meets both states.
+        repository.storePageData(scope, 20, 201)
+        interrupt(101, Format.PDF, pages = 3)
+        repository.resetPages()
+        assertEquals(LoadingStatus.LinkKindComplex, status(101, Format.PDF))
+        assertEquals(LoadingStatus.LinkKindSimple, status(201, Format.HTML))
+        // The finished version is still listed and its page can still be read.
+        assertTrue(htmlPage().decrypted(201).decodeToString().contains("Holz speichert"))
+        assertEquals(setOf(201L), downloadedIds())
+    }
 }
